The page markers under a pager look like something you can tap, but a tap does nothing: the indicator only reports the position, and the user has to swipe through every page in between to reach a distant one. A screen should be able to choose that tapping a marker takes its pager to that page. Only the markers themselves should respond, not the empty space beside the row, and nothing should be selectable while the "current / total" counter is shown. Screens that do not ask for this must look and behave as they do today.

The indicator is output only. setWithViewPager takes the pager's adapter, registers the observer and adds two listeners, and all of that carries information from the pager to the view. The pager itself is not kept, so even if a touch arrived there would be nothing to send it to. A user on the first of five pages who wants the last one has to swipe four times past a row of markers that shows exactly where that page is.

The missing piece has two halves. One is a reference back to the pager, which is easy: setWithViewPager already has it in hand. The other is knowing which marker sits under a finger, and that is where the present shape of draw gets in the way. The slot width, the choice between dots and counter, the shrunken gap, the item size and the start of the row are all local values inside draw, so nothing outside it can ask where marker 3 is.

I could repeat that arithmetic in the touch handler, but then two copies of the layout rule would have to agree forever. If someone later tuned the minimum gap in one of them, taps would land on the neighbouring page, or would select pages while the counter is on screen. So I move the calculation into small private methods and let both draw and the hit test call them. The expressions stay the same, with the same operators and the same strict comparisons, so the drawn positions do not move.

Another possibility is to have draw store the last start position and item size in fields for the touch handler to read. That is shorter, but it makes the answer depend on a draw having happened since the last change to the page count. Between an adapter notification and the next frame the stored numbers would be stale while pageCount is already new. Computing from the current fields avoids that ordering question, and the cost is a few float operations per touch.

Take the numbers from the comment in draw: a 6 pixel radius, a 12 pixel preferred gap and a 300 pixel width. With 5 pages each slot is 60 pixels, the gap stays 12, an item is 24 and the row starts at 90. Under the present lines a tap at x = 150 changes nothing. Under the new lines, with the option on, it gives (150 - 90) / 24 = 2.5, which truncates to index 2, and the pager is asked to go to the third page. The drawn center of that marker is 90 + 2.5 * 24 = 150, so the tap was dead on it.

With 15 pages the slot is 20 pixels. That fails the test against 24, and if I take the minimum gap as 4 pixels it passes the one against 16, so the gap shrinks to 8 and the items fill the width from 0. The same tap at 150 now gives 7.5 and therefore index 7. Because the hit test goes through the same item size, the compressed layout needs no special handling.

The edges of the row need care because a Java cast truncates toward zero. In the five page example a tap at x = 80 gives about -0.42, which would cast to 0 and wrongly pick the first page. I therefore reject anything left of the row start before dividing. On the right, x = 210 gives exactly 5, which is not below pageCount and is rejected as well. With zero pages the slot width is infinite and the dot branch is taken, but no index is below zero pages, so nothing can be selected.

I treat each marker's whole item, meaning the circle plus its share of the gap, over the full height of the view, as its target. A bare circle of 12 pixels would be very hard to hit. Going further and dividing the entire view width among the pages would make the target larger still, but the row is centered, so in the example a finger over the second marker at x = 126 would fall in the third 60 pixel slot and select the wrong page. Taps in the empty margins select nothing, because jumping to the first or last page from there would be a surprise.

The behaviour is an option and it starts off. Several screens already place this view, including upload flows and an intro, and some of them probably rely on the pager moving only by swipe. With the option off, every touch goes straight to super.onTouchEvent, so a click listener set on the view, or a parent waiting for the gesture, gets what it gets now. I would rather have each screen opt in with setTapToSelectEnabled(true) than discover which one minded.

For the gesture itself, I remember the page under the initial press and select it only if the release is on that same page. Sliding to another marker or off the view before lifting the finger gives it up, which is how buttons behave. If a scrolling parent takes the gesture over, the cancel event clears the remembered page. A press that does not start on a marker is never claimed: it goes to the superclass, and so do the rest of its events. A disabled view, or one with no pager attached yet, does the same.

When a marker is selected I also call performClick, so a click listener on the view still runs and the usual click accessibility event is sent. One consequence should be known to a screen that turns this on: a press that starts on a marker no longer reaches the superclass, so a long-press listener on the indicator would not fire from there. I accept that, since the screen has asked for markers to act as tap targets.

I do not set currentPage in the touch handler. The page-change listener is already added to the pager, and setCurrentItem reports the new selection through it, so the highlight follows by the same route as a swipe. Setting it by hand would create a second writer that could disagree with the pager, for instance if the adapter has shrunk and the pager settles on an earlier page. Tapping the marker of the page already shown is harmless, because the pager has nothing to change.

If setWithViewPager is called a second time with another pager, the latest one receives the taps. A null argument still returns early and leaves the earlier pager in place, which matches how the rest of the method treats null.

A test should pin down the mapping and the default. With the 300 pixel, five page layout, press and release at 150 should leave the pager on index 2 when the option is on and leave it untouched when it is off. Taps at 80 and 210 should select nothing, a press at 150 released at 200 should select nothing, and so should a tap in a layout narrow enough to show the counter. It is also worth checking on a device that the row is comfortable to hit, since a screen that opts in may want to give the view more height than it has for display alone.

@@ -5,7 +5,9 @@
  * listener that moves that observer to a new adapter, and a page-change listener that records the
  * selected position. Each listener updates shared fields and calls invalidate, and draw reads
  * those fields together with the size saved in onSizeChanged. When the view is too narrow for a
- * marker per page, draw shows a centered text counter instead.
+ * marker per page, draw shows a centered text counter instead. With setTapToSelectEnabled, a tap
+ * on a marker also moves the pager to that page; draw and the hit test share the same layout
+ * methods, so a tap always meets the marker that is on screen.
  */
 package com.ai.photoart.fx.ui.common;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,21 @@
     private float selectedDotSize;
     private float dotSpacing;
     private float minDotSpacing;
+
+    /**
+     * Returned by getPageAt when no marker lies under the point.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The pager that taps are sent to; null until setWithViewPager is called.
+     */
+    private ViewPager attachedPager;
+    private boolean tapToSelectEnabled;
+    /**
+     * Page whose marker the current gesture started on, or NO_PAGE when the gesture is not ours.
+     */
+    private int pressedPage = NO_PAGE;
 
     public ViewPagerIndicator(@NonNull Context context) {
         this(context, null);
@@ -137,27 +155,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Pixels available per page; for example, 300px and 5 pages gives 60. With 0 pages the
-        // float division gives infinity and the loop draws nothing. With width 0 the result is 0
-        // or NaN, both comparisons fail, and the counter text is drawn.
-        float requiredDotSpacing = pageWidth / 1f / pageCount;
-        // Dots are used only while a slot holds a full circle plus the minimum gap; because
-        // dotSpacing is the larger gap, passing the first test implies passing the second.
-        if (requiredDotSpacing > dotRadius * 2 + dotSpacing
-                || requiredDotSpacing > dotRadius * 2 + minDotSpacing
-        ) {
-            float totalWidth = pageWidth;
-            // Shrink the spacing when the full spacing does not fit
-            float actualSpacing = requiredDotSpacing > dotRadius * 2 + dotSpacing ? dotSpacing : pageWidth / 1f / pageCount - dotRadius * 2;
-            // With a 6px radius, a 12px preferred gap and 300px width: 5 pages give 60px slots, so
-            // the gap stays 12 and each item is 24px. 15 pages give 20px slots, so the gap shrinks
-            // to 8 and the items fill the width exactly.
-            float indicatorItemSize = dotRadius * 2 + actualSpacing;
-
-            float totalContentWidth = indicatorItemSize * pageCount;
-            // Centers the row: 5 items of 24px in 300px make a 120px row starting at 90, so the
-            // first center lands at 102.
-            float startX = (totalWidth - totalContentWidth) / 2f;
+        if (hasRoomForDots()) {
+            float indicatorItemSize = getIndicatorItemSize();
+            float startX = getRowStartX(indicatorItemSize);
 
             for (int i = 0; i < pageCount; i++) {
                 float cx = startX + (i + 0.5f) * indicatorItemSize;
@@ -224,6 +224,63 @@
     }
 
     /**
+     * Pixels available per page; for example, 300px and 5 pages gives 60. With 0 pages the float
+     * division gives infinity, and with width 0 the result is 0 or NaN.
+     */
+    private float getSlotWidth() {
+        return pageWidth / 1f / pageCount;
+    }
+
+    /**
+     * Dots are used only while a slot holds a full circle plus the minimum gap; because dotSpacing
+     * is the larger gap, passing the first test implies passing the second. With width 0 both
+     * comparisons fail, and the counter text is drawn.
+     */
+    private boolean hasRoomForDots() {
+        float slotWidth = getSlotWidth();
+        return slotWidth > dotRadius * 2 + dotSpacing
+                || slotWidth > dotRadius * 2 + minDotSpacing;
+    }
+
+    /**
+     * Width of one circle plus its gap. With a 6px radius, a 12px preferred gap and 300px width:
+     * 5 pages give 60px slots, so the gap stays 12 and each item is 24px. 15 pages give 20px
+     * slots, so the gap shrinks to 8 and the items fill the width exactly.
+     */
+    private float getIndicatorItemSize() {
+        float slotWidth = getSlotWidth();
+        // Shrink the spacing when the full spacing does not fit
+        float actualSpacing = slotWidth > dotRadius * 2 + dotSpacing ? dotSpacing : slotWidth - dotRadius * 2;
+        return dotRadius * 2 + actualSpacing;
+    }
+
+    /**
+     * Centers the row: 5 items of 24px in 300px make a 120px row starting at 90, so the first
+     * center lands at 102.
+     */
+    private float getRowStartX(float indicatorItemSize) {
+        return (pageWidth - indicatorItemSize * pageCount) / 2f;
+    }
+
+    /**
+     * Page whose marker lies under the point, or NO_PAGE beside the row, outside the view or while
+     * the counter text is shown. A marker answers for its whole item and the full view height.
+     */
+    private int getPageAt(float x, float y) {
+        if (y < 0 || y >= pageHeight || !hasRoomForDots()) {
+            return NO_PAGE;
+        }
+        float indicatorItemSize = getIndicatorItemSize();
+        float startX = getRowStartX(indicatorItemSize);
+        // Checked before the cast below, which would round a small negative value up to page 0.
+        if (x < startX) {
+            return NO_PAGE;
+        }
+        int page = (int) ((x - startX) / indicatorItemSize);
+        return page < pageCount ? page : NO_PAGE;
+    }
+
+    /**
      * Takes the pager's current adapter, if any; later adapter swaps arrive through
      * adapterChangeListener.
      */
@@ -239,11 +296,50 @@
             pageCount = adapter.getCount();
             adapter.registerDataSetObserver(dataSetObserver);
         }
+        // Kept so that a tap on a marker can be passed on to the pager.
+        attachedPager = viewPager;
         viewPager.addOnAdapterChangeListener(adapterChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
     /**
+     * Lets a tap on a marker move the pager to that page. Off by default; the counter text never
+     * reacts to taps.
+     */
+    public void setTapToSelectEnabled(boolean enabled) {
+        tapToSelectEnabled = enabled;
+        // A press that began before the switch is dropped, so it cannot select a page afterwards.
+        pressedPage = NO_PAGE;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            boolean canSelect = tapToSelectEnabled && attachedPager != null && isEnabled();
+            pressedPage = canSelect ? getPageAt(event.getX(), event.getY()) : NO_PAGE;
+        }
+        // Gestures that did not start on a marker keep the default handling.
+        if (pressedPage == NO_PAGE) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            int page = pressedPage;
+            pressedPage = NO_PAGE;
+            // Releasing on another marker or off the row gives the tap up.
+            if (page == getPageAt(event.getX(), event.getY())) {
+                // currentPage is left to onPageSelected, as with a swipe.
+                attachedPager.setCurrentItem(page);
+                performClick();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedPage = NO_PAGE;
+        }
+        return true;
+    }
+
+    /**
      * An adapter implements this to show an icon per page instead of a circle; the returned id is
      * loaded as a drawable, sized to selectedDotSize and tinted like the dots.
      */
